The map search presenter repeats itself in two places. The lookup of the city center, including the hardcoded Tyumen fallback point, is written out in full both in `loadObjects` and in `initMap`. The start position of the map and the later camera moves can therefore drift apart if only one copy is changed. The error handler of `loadObjects` also spells out the same retry and close actions for the network alert and for the service alert. Each of these rules should be stated once, with no change to what the user sees or to the public methods.

The presenter needs the center of the filter's city twice. `initMap` uses it as the `startPoint` of the `MapConfiguration`, and `loadObjects` resolves it again after the coordinates arrive. Both copies take the `cityId` of the first office from `searchFilterInteractor.get()`, call `citySpaceInteractor.singleById`, throw `IllegalStateException` when the city has no coordinates, and fall back to `Point(57.15, 65.52)`.

The two copies differ only in a lambda parameter name, in indentation and in comments. Nothing in the code ties them together, though. If someone replaces the fallback point in `initMap` and misses `loadObjects`, a city without coordinates opens the map in one place and then resolves to another during the load. That is the real cost of the duplication, because both copies answer the same question and should always give the same answer.

The error handler of `loadObjects` has a smaller version of the same problem. It branches on `error.isNetworkError()`, and each branch calls `viewState.fillAlert` with its own alert. Both alerts hide themselves and call `loadObjects(filter)` on the button, and both only hide themselves on close. The comment above the branch already says that only the alert style depends on the error, yet a reader has to compare two long blocks to confirm it.

For the city center I want one private method, `getCityCenter`, that returns `Single<Point>` and contains the lookup, the mapping and the fallback. It should not contain any scheduler calls. `loadObjects` applies `subscribeOn`, `observeOn` and `unsubscribeOn` itself right after the lookup, while `initMap` hands the bare `Single` to `bindSubscriptionAsync`, which probably does its own scheduling. If the method set threads as well, one of the two callers would get a different chain from the one it has today.

I considered passing the filter in as a parameter, since `loadObjects` has one at hand. That would change behaviour, because the present code reads the filter held by the interactor at the moment the coordinates arrive, and that filter may differ from the argument. So `getCityCenter` takes no parameter and calls `searchFilterInteractor.get()` itself. In `loadObjects` the call stays inside the `flatMap` lambda, so the filter is still read only after `getObjectsCoordinates` has emitted.

I also considered resolving the center once and keeping it in a field. That would be wrong as soon as the user picks another city, and it would add state that has to be invalidated. Two lookups through one method keep the present timing and remove only the repeated text.

The fallback coordinates deserve names, because the numbers 57.15 and 65.52 are explained today only by a short trailing comment. I put them next to the zoom constants as `DEFAULT_CITY_LATITUDE` and `DEFAULT_CITY_LONGITUDE`. I keep them as two doubles rather than one shared `Point`, so that no map object is created when the file's top-level code loads. Each fallback still gets a new `Point`, as it does now.

For the alerts, the button action becomes `retryLoadObjects(filter)`, which calls `hideAlert()` and then `loadObjects(filter)` in the same order as now. The branch moves inside a single `fillAlert` call, so the condition chooses only between `AlertUi.NetworkError` and `AlertUi.ServiceError`. This relies on `fillAlert` accepting the common `AlertUi` type. That is very probably the case, since it already receives both of these alerts and `AlertUi.Empty`. I could go further and share one function value between the two constructors, but that depends on the exact parameter types that they declare. Short lambdas at each constructor avoid that question and are still easy to compare.

Take a city whose coordinates are latitude 55.75 and longitude 37.62. Under the present lines both chains map it to `Point(55.75, 37.62)`, and under the new lines `getCityCenter` yields the same point for both callers. Now take a city whose `coordinates` is null. Today each copy throws `IllegalStateException` inside its own `map` and then replaces the error with `Point(57.15, 65.52)`. With the new lines the throw and the replacement happen once, in `getCityCenter`, and the result is again latitude 57.15 and longitude 65.52. A failed `singleById` call takes the same route, because `onErrorReturnItem` covers any error from the chain before it.

For the alerts, suppose that a load fails with an error for which `isNetworkError()` returns true. Both versions show `AlertUi.NetworkError`, and pressing its button clears the alert and reloads with the filter that failed. If `isNetworkError()` returns false, for example for an `IllegalStateException`, both versions show `AlertUi.ServiceError` with the same two actions. The preceding call to `viewState.showNetworkError(error)` stays where it is, so it still runs before the alert in either case.

No public signature changes. The fragment calls `hideAlert` from its own `onCloseClick`, so that method has to remain public and keep its behaviour, and `retryLoadObjects` only calls it. Both new methods are private, since nothing outside the presenter needs them. The explanation of why a city without coordinates ends at the fallback point moves along with the lookup, so it no longer sits in only one of the two callers.

Tests should pin down the behaviour that this restructuring must not disturb. With a city that has no coordinates, the map should be initialized at 57.15 and 65.52, and a load that moves the camera should use the same point. With a failing load, one case per value of `isNetworkError()` should check the alert type. Each case should then invoke `onButtonClick` and verify that `AlertUi.Empty` is set before the coordinates are requested again with the same filter. Finally, `onCloseClick` should clear the alert without starting another load.

@@ -87,6 +87,11 @@
  * Used as minZoom of the MapConfiguration built in initMap.
  */
 private const val DEFAULT_CAPTION_SCENE_SCALE = 5f
+/**
+ * Coordinates of Tyumen, used as the city center when the filter's city cannot be resolved.
+ */
+private const val DEFAULT_CITY_LATITUDE = 57.15
+private const val DEFAULT_CITY_LONGITUDE = 65.52
 
 /**
  * Implements the card listener interfaces and PlaceholderView.Listener, so slider cards and the
@@ -310,17 +315,7 @@
         // the filter argument.
         val disposable = searchFilterInteractor.getObjectsCoordinates(filter)
             .flatMap { coordinates ->
-                citySpaceInteractor.singleById(
-                    searchFilterInteractor.get()
-                        .address.offices.getFirstOrDefault().cityId
-                )
-                    .map { space ->
-                        val coords = space.coordinates ?: throw IllegalStateException()
-                        // A city without coordinates throws here, so the onErrorReturnItem
-                        // fallback point is used; any other lookup error falls back the same way.
-                        Point(coords.latitude, coords.longitude)
-                    }
-                    .onErrorReturnItem(Point(57.15, 65.52)) //hardcode tyumen
+                getCityCenter()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .unsubscribeOn(schedulers.io())
@@ -441,31 +436,19 @@
                     // loadObjects with the same filter, which disposes the failed chain first;
                     // only the alert style depends on whether the error is a network error.
                     viewState.showNetworkError(error)
-                    if (error.isNetworkError()) {
-                        viewState.fillAlert(
+                    viewState.fillAlert(
+                        if (error.isNetworkError()) {
                             AlertUi.NetworkError(
-                                onButtonClick = {
-                                    hideAlert()
-                                    loadObjects(filter)
-                                },
-                                onCloseClick = {
-                                    hideAlert()
-                                },
+                                onButtonClick = { retryLoadObjects(filter) },
+                                onCloseClick = { hideAlert() },
                             )
-                        )
-                    } else {
-                        viewState.fillAlert(
+                        } else {
                             AlertUi.ServiceError(
-                                onButtonClick = {
-                                    hideAlert()
-                                    loadObjects(filter)
-                                },
-                                onCloseClick = {
-                                    hideAlert()
-                                },
+                                onButtonClick = { retryLoadObjects(filter) },
+                                onCloseClick = { hideAlert() },
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             )
         // Stored so that the next load, the start of painting or destruction can cancel this
@@ -498,15 +481,7 @@
     private fun initMap() {
         viewState.showMap()
         bindSubscriptionAsync(
-            single = citySpaceInteractor.singleById(
-                searchFilterInteractor.get()
-                    .address.offices.getFirstOrDefault().cityId
-            )
-                .map {
-                    val coords = it.coordinates ?: throw IllegalStateException()
-                    Point(coords.latitude, coords.longitude)
-                }
-                .onErrorReturnItem(Point(57.15, 65.52)), //hardcode tyumen
+            single = getCityCenter(),
             onSuccess = { coordinates ->
                 viewState.initializeMap(
                     MapConfiguration(
@@ -733,6 +708,14 @@
         viewState.fillAlert(AlertUi.Empty)
     }
 
+    /**
+     * Button action of both load alerts: hides the alert and loads again with the same filter.
+     */
+    private fun retryLoadObjects(filter: SpaceSearchFilter) {
+        hideAlert()
+        loadObjects(filter)
+    }
+
     fun onSelectedObjectsSheetItemClick(position: Int) {
         // Passes the current slider list, or an empty list, along with the clicked position.
         searchMap.onSelectPopupItemClick(position, relay.value.orEmpty())
@@ -827,6 +810,23 @@
     private fun getCurrentObjectType() =
         searchFilterInteractor.get().getObjectType(isFromSearch = true)
 
+    /**
+     * Center of the first office city in the filter held by the interactor at the moment of the
+     * call. Schedulers are left to the caller.
+     */
+    private fun getCityCenter(): Single<Point> =
+        citySpaceInteractor.singleById(
+            searchFilterInteractor.get()
+                .address.offices.getFirstOrDefault().cityId
+        )
+            .map { space ->
+                // A city without coordinates throws here, so the onErrorReturnItem fallback point
+                // is used; any other lookup error falls back the same way.
+                val coords = space.coordinates ?: throw IllegalStateException()
+                Point(coords.latitude, coords.longitude)
+            }
+            .onErrorReturnItem(Point(DEFAULT_CITY_LATITUDE, DEFAULT_CITY_LONGITUDE))
+
     companion object
 
     /**
